On the distribution orders screen, switching tabs throws away everything the user has loaded. Someone three pages into one tab who glances at another comes back to an empty list, a new request and the top of page one. Each tab should keep its loaded orders, its paging progress and its scroll position while the screen is open, and show them again at once on return. Tapping the tab already selected should still start it over, and a tab with no orders held should still load. A failed or interrupted request must not make paging repeat or skip a page.

The screen has one adapter, one status and one page counter, shared by four tabs. switchStatus begins by calling adapter.clear() and setting page to 1, then drops the running request with presenter.unDisposable(), restyles the tabs and loads page 1. Nothing about the tab being left is written down first, so its rows, its progress and its scroll position are gone before the new tab has even answered. That is the whole cause of the loss, and it happens on every tap.

Take a user on the first tab, where status is null, who has loaded pages 1 to 3 and then taps the tab for "0". Today the rows are cleared, page becomes 1 and a request goes out for "0". When the user taps back, the same thing happens in the other direction: status is null again, page is 1, and the list holds only the first page once it arrives. Under the new lines the first tab still holds three pages of rows and loadedPage 3, so the return shows them at once, sets page to 3 and sends no request. The next load-more asks for page 4.

I give each tab its own small state object: the status it sends, the rows received so far, the last page that arrived, whether the end was reached, and the saved scroll state. The existing status and page fields stay public and keep their meaning as the values of the latest request, because the header says every request reads them and status also picks the analytics page name. The current tab object is what onDataResult, onFail and onLoadMore write to or read from.

The obvious alternative is four adapters, or four lists swapped in and out of the RecyclerView. That would mean rethinking the public adapter field and deciding which adapter each answer belongs to, for no gain the user would see. The adapter already offers replace, add and clear, and those are enough. Holding plain rows per tab and putting them back through replace keeps a single adapter and a single list view.

One detail there matters. I don't know from these calls whether replace copies the list it is given or keeps the reference. If it keeps the reference, a later adapter.clear() could empty the very rows the tab is meant to remember, and a later add could append them twice. So showRows always hands over a fresh ArrayList, and the tab's own list is touched only by this activity.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. That is why the LinearLayoutManager moves from a local variable in initData2 to a field. The state is saved when a tab is left and restored after its rows are back in the adapter and the list is visible, so the next layout pass has both the rows and the anchor.

Leaving a tab in the middle of a request needs care. unDisposable() presumably cancels whatever is in flight, as the present switch already relies on, so no answer will come to stop the refresh or load-more indicator. Today that is harmless, because every switch starts a new request whose answer stops both. A return to a remembered tab starts none, so that branch has to call finishRefresh and finishLoadMore itself. Without that, a spinner started on one tab could keep turning over another.

An interrupted load-more must also not leave its mark on the counter. If the first tab has three pages and page 4 is being fetched when the user leaves, page is 4 although its rows never arrive. Because loadedPage is set only when an answer comes in, the return puts page back to 3 and the next load-more asks for 4 again. No page is skipped.

The same record repairs a flaw in onFail. It lowers page by one when page is above 1, which is right only for a failed load-more. After a failed refresh with three pages on display, the refresh has already set page to 1, so onFail leaves it there, and the next load-more asks for page 2 and appends rows that are already in the list. With the new lines onFail sets page to loadedPage, which is still 3, and the next request is for page 4.

The opposite case matters too. If the very first request of a tab fails, page stays at 1 today and a load-more raises it to 2, skipping the first page. Now onLoadMore computes loadedPage + 1, and with nothing loaded that is 1. I keep the floor of 1 in onFail with Math.max, so the public field never drops below the value it starts with.

I decide what counts as remembered by whether the tab holds any rows. A tab that came back empty, failed, or was left before its first answer holds none, so choosing it loads page 1 just as now. That avoids presenting an old "nothing here" as fact, and it costs one request. In that branch the no-more-data flag is cleared as well, since otherwise the end mark of the previous tab would stay on until the answer arrived.

Tapping the selected tab is currently a way to reload, and I want to keep it. The tab's state is forgotten first, which sends it down the loading branch. An itemStatus that matches no case clears and reloads the present tab today, so findTab returns the current tab in its default branch and the result is the same. The price of remembering is that a tab can show orders as they were when loaded; pulling to refresh or tapping the tab again brings them up to date.

The tab styling is written out four times, eight calls each. With the tab objects in place, one helper compares each tab to the current one and picks the visibility and the colour, so exactly one bar is visible and one title dark, as in the present cases. The binding class reaches this screen through onViewClicked and the public view fields, and switchStatus keeps its signature, so nothing outside should have to follow.

A test should drive the activity with a fake presenter and pin down a few sequences. Three pages on one tab, a visit to another and back should give the same rows, page 3 and no extra request. A failed refresh with three pages held should be followed by a request for page 4, and a failed first load by a request for page 1. A switch during a running refresh should leave no indicator turning on a remembered tab, and tapping the selected tab should clear it and ask for page 1. The scroll position is best checked on a device or under an instrumented test, since it depends on a real layout pass.

@@ -3,12 +3,15 @@
  * chosen tab, the page counter and the list in step. initData2 sets up the RecyclerView, the
  * adapter and the refresh listener. initViews creates the presenter and asks for page 1 with a
  * null status. Each answer comes back through onDataResult or onFail. Pull-to-refresh, load-more
- * and tab clicks all call presenter.loadFxOrderList(status, page), so status and page are the
- * shared state that every request reads, and status also picks the analytics page name.
+ * and the first visit to a tab all call presenter.loadFxOrderList(status, page), so status and page
+ * are the shared state that every request reads, and status also picks the analytics page name.
+ * Each tab keeps its own rows, last loaded page and scroll position in an FxTab, and a return to a
+ * tab that holds rows shows them again without a request.
  */
 package com.jaldelin.dalvivo.module.solteria.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 
 import app.presenter.OrderListPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,13 +96,42 @@
   public LinearLayout mLinNoData;
 
   // Created with no data in initData2. The first page replaces its rows, later pages are appended,
-  // and tab switches and empty results clear it.
+  // a tab switch puts in the rows held for that tab, and empty results or a fresh tab clear it.
   public WholeFXOrderAdapter adapter;
   //当前选中的tab状态
   public String status = null;
-  // The page number sent with every request, starting at 1. onLoadMore raises it, onFail lowers it
-  // but not below 1, and refresh or a tab switch resets it to 1.
+  // The page number of the latest request, starting at 1. onLoadMore asks for the page after the
+  // last one loaded, a refresh or a fresh tab asks for 1, and onFail or a return to a tab sets it
+  // to the last page loaded there, but not below 1.
   public int page = 1;
+
+  // One state per tab, numbered like the bars on screen.
+  private final FxTab mTab1 = new FxTab(null); //全部时不传状态
+  private final FxTab mTab2 = new FxTab("0");
+  private final FxTab mTab3 = new FxTab("1");
+  private final FxTab mTab4 = new FxTab("2");
+  private FxTab mCurrentTab = mTab1;
+  private LinearLayoutManager mLayoutManager;
+
+  // What one tab keeps while another is shown. loadedPage is the last page that arrived, 0 if none.
+  private static final class FxTab {
+    final String status;
+    final List<WholeFXPageListBean> rows = new ArrayList<>();
+    int loadedPage;
+    boolean noMoreData;
+    Parcelable scrollState;
+
+    FxTab(String status) {
+      this.status = status;
+    }
+
+    void forget() {
+      rows.clear();
+      loadedPage = 0;
+      noMoreData = false;
+      scrollState = null;
+    }
+  }
 
   @Override
   public void initViews() {
@@ -111,8 +144,8 @@
   @Override
   public void initData2(Bundle savedInstanceState) {
     adapter = new WholeFXOrderAdapter(null);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    mRvList.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mRvList.setLayoutManager(mLayoutManager);
     mRvList.addItemDecoration(new FirstItemTopDecoration());
     mRvList.setAdapter(adapter);
     // This activity is both the refresh and the load-more listener, so onRefresh and onLoadMore
@@ -165,38 +198,32 @@
       // More pages exist when the total exceeds the page just returned. For example, pages 3 with
       // pageNum 2 keeps loading, while pages 3 with pageNum 3 sets the no-more-data flag.
       // Load-more stays enabled in both cases, and the flag alone marks the end.
-      if (pageList.getPages() > pageList.getPageNum()) {
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setNoMoreData(false);
-      } else {
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setNoMoreData(true);
-      }
+      mCurrentTab.loadedPage = page;
+      mCurrentTab.noMoreData = pageList.getPages() <= pageList.getPageNum();
+      mRefreshLayout.setEnableLoadMore(true);
+      mRefreshLayout.setNoMoreData(mCurrentTab.noMoreData);
 
       // Zero total pages means nothing matched the filter, so the list is emptied and the empty
       // view takes its place.
       if (pageList.getPages() == 0) {
-        adapter.clear();
-        mLinNoData.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
+        showNoData();
       } else {
         // Page 1 (from start-up, refresh or a tab switch) replaces the whole list. An empty first
         // page shows the empty view instead.
         if (pageList.getPageNum() == 1) {
           if (list != null && list.size() > 0) {
-            adapter.replace(list);
-            mLinNoData.setVisibility(View.GONE);
-            mRvList.setVisibility(View.VISIBLE);
+            mCurrentTab.rows.clear();
+            mCurrentTab.rows.addAll(list);
+            showRows();
           } else {
-            adapter.clear();
-            mLinNoData.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
+            showNoData();
           }
 
         } else {
           // Later pages are appended. An empty later page leaves the rows and the visibility as
           // they are.
           if (list != null && list.size() > 0) {
+            mCurrentTab.rows.addAll(list);
             adapter.add(list);
           }
         }
@@ -210,18 +237,16 @@
   public void onFail() {
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
-    // Only a load-more raises page above 1, so stepping back undoes it. For example, a failed
-    // request for page 3 leaves page at 2, and the next load-more asks for 3 again.
-    if (page > 1) {
-      page--;
-    }
+    // The rows on screen are unchanged, so page goes back to the last one loaded. For example, with
+    // three pages held, a failed refresh and a failed request for page 4 both leave page at 3.
+    page = Math.max(1, mCurrentTab.loadedPage);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page is advanced before the request. A failed load rolls it back, so the next
-    // load-more asks for the same page again.
-    page++;
+    // Counts from the last page that arrived, so a failed or dropped load is asked for again, and a
+    // tab whose first page never came starts with page 1.
+    page = mCurrentTab.loadedPage + 1;
     presenter.loadFxOrderList(status, page);
   }
 
@@ -257,68 +282,77 @@
     }
   }
 
+  private FxTab findTab(String itemStatus) {
+    switch (itemStatus) {
+      case "-1":
+        return mTab1;
+      case "0":
+        return mTab2;
+      case "1":
+        return mTab3;
+      case "2":
+        return mTab4;
+      default:
+        return mCurrentTab;
+    }
+  }
+
+  // The adapter gets its own copy, so clearing it never empties the rows the tab holds.
+  private void showRows() {
+    adapter.replace(new ArrayList<>(mCurrentTab.rows));
+    mLinNoData.setVisibility(View.GONE);
+    mRvList.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoData() {
+    mCurrentTab.rows.clear();
+    adapter.clear();
+    mLinNoData.setVisibility(View.VISIBLE);
+    mRvList.setVisibility(View.GONE);
+  }
+
+  // Only the current tab has a visible indicator bar and the dark title colour.
+  private void showTabBar(FxTab tab, View bar, TypefaceTextView title) {
+    boolean selected = tab == mCurrentTab;
+    bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    title.setTextColor(ResourceUtils.getColor(selected ? R.color.n141E25 : R.color.nA8B0B7));
+  }
+
   //切换状态
   public final void switchStatus(String itemStatus) {
-    // The list is cleared and paging reset before the new request, so the old tab's rows are gone
-    // before the new tab's first page arrives.
+    FxTab tab = findTab(itemStatus);
+    presenter.unDisposable();
+    if (tab == mCurrentTab) {
+      // A tap on the tab already chosen starts it over.
+      tab.forget();
+    } else {
+      mCurrentTab.scrollState = mLayoutManager.onSaveInstanceState();
+      mCurrentTab = tab;
+      status = tab.status;
+    }
+    showTabBar(mTab1, mVBar1, mTvBarTitle1);
+    showTabBar(mTab2, mVBar2, mTvBarTitle2);
+    showTabBar(mTab3, mVBar3, mTvBarTitle3);
+    showTabBar(mTab4, mVBar4, mTvBarTitle4);
+
+    if (!tab.rows.isEmpty()) {
+      // No request follows here to stop the indicator of the one just dropped.
+      mRefreshLayout.finishRefresh();
+      mRefreshLayout.finishLoadMore();
+      mRefreshLayout.setNoMoreData(tab.noMoreData);
+      page = tab.loadedPage;
+      showRows();
+      mLayoutManager.onRestoreInstanceState(tab.scrollState);
+      return;
+    }
+
+    // Nothing is held for this tab, so the old tab's rows go before its first page arrives.
+    tab.forget();
     adapter.clear();
+    mRefreshLayout.setNoMoreData(false);
     page = 1;
-    presenter.unDisposable();
-
-    switch (itemStatus) {
-      case "-1":
-        //全部时不传状态
-        status = null;
-        // In each case exactly one indicator bar is visible and one title uses R.color.n141E25,
-        // while the other three titles use R.color.nA8B0B7.
-        mVBar1.setVisibility(View.VISIBLE);
-        mVBar2.setVisibility(View.INVISIBLE);
-        mVBar3.setVisibility(View.INVISIBLE);
-        mVBar4.setVisibility(View.INVISIBLE);
-        mTvBarTitle1.setTextColor(ResourceUtils.getColor(R.color.n141E25));
-        mTvBarTitle2.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle3.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle4.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        break;
-      case "0":
-        status = "0";
-        mVBar1.setVisibility(View.INVISIBLE);
-        mVBar2.setVisibility(View.VISIBLE);
-        mVBar3.setVisibility(View.INVISIBLE);
-        mVBar4.setVisibility(View.INVISIBLE);
-        mTvBarTitle1.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle2.setTextColor(ResourceUtils.getColor(R.color.n141E25));
-        mTvBarTitle3.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle4.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        break;
-
-      case "1":
-        status = "1";
-        mVBar1.setVisibility(View.INVISIBLE);
-        mVBar2.setVisibility(View.INVISIBLE);
-        mVBar3.setVisibility(View.VISIBLE);
-        mVBar4.setVisibility(View.INVISIBLE);
-        mTvBarTitle1.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle2.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle3.setTextColor(ResourceUtils.getColor(R.color.n141E25));
-        mTvBarTitle4.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        break;
-      case "2":
-        status = "2";
-        mVBar1.setVisibility(View.INVISIBLE);
-        mVBar2.setVisibility(View.INVISIBLE);
-        mVBar3.setVisibility(View.INVISIBLE);
-        mVBar4.setVisibility(View.VISIBLE);
-        mTvBarTitle1.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle2.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle3.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-        mTvBarTitle4.setTextColor(ResourceUtils.getColor(R.color.n141E25));
-        break;
-
-    }
-    page = 1;
-    // Loads page 1 of the chosen status. An itemStatus matching no case leaves status and tab
-    // styling unchanged but still clears the list and reloads.
+    // Loads page 1 of the chosen status. An itemStatus matching no case counts as a tap on the
+    // current tab, so status stays and the list is cleared and reloaded.
     presenter.loadFxOrderList(status, page);
   }
 
